When the message board is opened without a connection, it covers the list with the full-screen no-network layout and stays there until the user taps Retry, even after the connection is back. A user who switches Wi-Fi on and returns still finds a dead screen.

While that layout is showing, the board should load the first page by itself once the device is online again, including when the user comes back to the screen, with the usual swipe spinner as feedback. Retry must keep working. Offline swipe refreshes and load-mores should behave as they do today.

The offline handling in loadMessages is a one-time check. If NetworkUtils.isConnected(activity) is false at that moment, a first load makes networkLayout visible and hooks a RetryClickListener to its button. The only thing here that takes the layout away again is a later call to loadMessages that finds a connection and sets networkLayout to GONE. Nothing in this code makes that later call when the network changes, so the layout describes the past as soon as the connection returns.

This matters most for the first load because there the layout replaces the content. A user who has been offline usually goes to the system settings, turns something on and comes back. At that point the screen still says there is no network, and the app could easily know better. Tapping Retry is a small step, but it asks the user to tell the app something the platform already announces.

I need three things: a memory that a first load was given up for lack of a connection, a signal that connectivity has changed, and one place that decides to reload. The memory is a boolean, isWaitingForConnection, set in the same block that shows the layout and cleared in the same branch that hides it. I could read networkLayout's visibility instead, but a view property makes a poor record of intent, and the flag can also be cleared when the view goes away.

For the signal I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The newer network callbacks are the obvious alternative, but they deliver on another thread by default and depend on a minimum API level I would have to check. A receiver registered this way runs on the main thread, which is where the views and paging fields are touched. The action is deprecated in recent SDKs, yet it still reaches receivers registered at runtime, and that is all I need.

The broadcast only says that something changed, including when a connection is lost. So the receiver carries no decision of its own and calls reloadIfConnected, which asks NetworkUtils.isConnected again. Using the same check as loadMessages keeps the two from disagreeing about what counts as online. If the device is still offline, the method returns and the board goes on waiting.

For the reload itself I reuse onRefresh rather than calling loadMessages(false, false). RetryClickListener also calls onRefresh on the fragment, so the automatic path and the Retry button end up in the same code. It resets the paging state and loads page 1 in refresh mode, without the progress dialog. A modal dialog popping up with no user action would be unpleasant, especially if the fragment happens to sit behind another page of its host.

Refresh mode shows no indicator unless the user has pulled the list down, so I set swipeRefreshLayout's isRefreshing to true just before calling onRefresh. Setting it from code does not fire the refresh listener, so there is no second load. The resulting state is the same as after a real swipe, and whatever ends the spinner for a swipe should end it here too. That clearing is probably done by the response and error handlers, and I want to confirm both before relying on it.

Lifecycle is where this kind of feature usually goes wrong. In onStop I unregister the receiver but keep the flag, so a board in the background does no work yet remembers that it owes the user a load. In onStart, if the flag is set, I check the connection straight away and register again only if the board is still waiting. That covers the trip to the settings screen, where the change happens while the fragment is stopped and no broadcast could reach it.

In onDestroyView I clear both the flag and the registration. The receiver touches views, so it must not outlive them, and a first load that starts before onStart could register it without a matching onStop ever running. Registration is tracked in isReceiverRegistered because Android throws when an unregistered receiver is unregistered, and because the offline block and onStart may both ask for it. With the tracking, both helpers can safely be called repeatedly.

Take a board opened offline. loadMessages(false, false) finds no connection and shows the layout. Today, when the network returns a minute later, networkLayout stays VISIBLE until someone taps Retry. With the change, the same call also leaves isWaitingForConnection at true. The broadcast arrives, isConnected gives true, the spinner starts, and onRefresh calls loadMessages(false, true). That call sets the layout to GONE, clears the flag and unregisters the receiver before it goes on to fetch page 1.

Now take a load-more while offline, loadMessages(true, false). The condition !isLoadMore && !isRefresh is false, so no layout appears today and no waiting starts afterwards either. The same goes for a swipe, loadMessages(false, true). I leave both alone on purpose: in those cases the user normally still has a list to read, and reloading page 1 under them would throw away their place.

Some overlaps need checking. If the user taps Retry just as the network comes back, the first call that finds a connection clears the flag, and reloadIfConnected returns at once when the flag is false, so the board is not loaded twice. If Retry is tapped while still offline, it runs in refresh mode and never reaches the connected branch, so the flag stays set. If the connection drops between the check in reloadIfConnected and the one in loadMessages, the refresh path undoes its own loading indicator and the board is still waiting for the next change.

One limit remains. A network can count as connected while requests still fail, for instance behind a login page. Then the layout is hidden and the request fails, which is also what happens when Retry is tapped in that situation. I do not try to tell a usable network from a merely connected one, since that would change the meaning of the shared check.

A test should start the board offline and see the layout with no request, then bring the connection up and see exactly one request for page 1 with the layout gone. A second should stop the fragment, restore the network, start it again and expect the same single load. A third should send a connectivity broadcast after an offline load-more and expect no request, and a last one should destroy the view while waiting and confirm that a later broadcast does nothing.

@@ -4,12 +4,17 @@
  * runs in three modes: a first load with a progress dialog, a swipe refresh, and a load-more. When
  * offline, each mode undoes its own loading indicator instead of sending a request. Paging state
  * and the adapter are shared with the listener and callback objects that receive this fragment.
- * onRefresh and onActivityResult reset that state before reloading page 1.
+ * onRefresh and onActivityResult reset that state before reloading page 1. After an offline first
+ * load the fragment also waits for the connection to return and then reloads by itself.
  */
 package com.fendarix.android.home.message_events
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +67,20 @@
     @JvmField var noDataText: FontedTextView? = null
     var isActivityOpen = false
     var networkLayout: RelativeLayout? = null
+
+    // True from an offline first load until a load finds a connection or the view is destroyed.
+    private var isWaitingForConnection = false
+
+    // Tracks the registration, because unregistering an unregistered receiver throws.
+    private var isReceiverRegistered = false
+
+    // The broadcast also arrives when a connection is lost, so the receiver only triggers a check.
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfConnected()
+        }
+    }
+
     /**
      * isLoadMore and isRefresh pick the mode, and both false means a first load. When offline, the
      * method shows a snackbar and returns without sending any request.
@@ -69,6 +88,7 @@
     fun loadMessages(isLoadMore: Boolean, isRefresh: Boolean) {
         if (NetworkUtils.isConnected(activity)) {
             networkLayout!!.visibility = View.GONE
+            stopWaitingForConnection()
         } else {
             val rootView = activity?.window?.decorView?.rootView
             SnackbarUtil.showSnackbar(
@@ -85,6 +105,8 @@
                 networkLayout!!.visibility = View.VISIBLE
                 (view?.findViewById<View>(R.id.retry) as Button)
                     .setOnClickListener(RetryClickListener(this@MessageBoardFramentTest, 0))
+                // The layout also goes away without a tap once the device is online again.
+                waitForConnection()
             }
             // For load-more, isLoading is cleared and the adapter's last row is removed. The
             // adapter must hold at least one row here, or size becomes -1.
@@ -242,6 +264,28 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The connection may have returned while the fragment was stopped and not listening.
+        if (isWaitingForConnection) {
+            reloadIfConnected()
+        }
+        if (isWaitingForConnection) {
+            registerConnectionReceiver()
+        }
+    }
+
+    override fun onStop() {
+        // Only the receiver goes. The waiting flag stays set so that onStart can pick it up.
+        unregisterConnectionReceiver()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForConnection()
+        super.onDestroyView()
+    }
+
     /**
      * Resets the same paging state as onActivityResult but keeps the attached adapter, replacing
      * only the messages field. It then loads page 1 in refresh mode, without the progress dialog.
@@ -259,6 +303,49 @@
         loadMessages(false, true)
     }
 
+    private fun waitForConnection() {
+        isWaitingForConnection = true
+        registerConnectionReceiver()
+    }
+
+    private fun stopWaitingForConnection() {
+        isWaitingForConnection = false
+        unregisterConnectionReceiver()
+    }
+
+    private fun registerConnectionReceiver() {
+        if (isReceiverRegistered) {
+            return
+        }
+        activity!!.registerReceiver(
+            connectionReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        isReceiverRegistered = true
+    }
+
+    private fun unregisterConnectionReceiver() {
+        if (!isReceiverRegistered) {
+            return
+        }
+        activity!!.unregisterReceiver(connectionReceiver)
+        isReceiverRegistered = false
+    }
+
+    /**
+     * Reloads page 1 the way a swipe does, with the swipe spinner showing. It does nothing when no
+     * first load is waiting or the device is still offline.
+     */
+    private fun reloadIfConnected() {
+        if (!isWaitingForConnection || !NetworkUtils.isConnected(activity)) {
+            return
+        }
+        // Setting isRefreshing from code does not call the refresh listener, so onRefresh is
+        // called here.
+        swipeRefreshLayout!!.isRefreshing = true
+        onRefresh()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
 
